The home screen has two small duplication problems that make it easy to get out of step. The connection-state and device-state handlers each write the not-connected text and the device name into the same label separately, so the two code paths could drift apart. The tap routing mixes an else-if chain with a run of independent checks that all open the client info screen with different mode values. I'd like both tidied so each label outcome and each client-info entry is expressed once, with no visible change in what the screen shows or where taps go.

Two observers write into the same label, `jkCodeView`, which shows the Bluetooth state. `onConnectStateChanged` sets the device name from `OilBleConnect.INSTANCE.getDeviceName()` when the state is Connected, "连接中" when it is Connecting, and the literal "未连接" otherwise. `onDeviceStateChanged` sets "未连接" for Disconnected and the device name for Connected. The same two outcomes are written out twice, each time as a raw `setText` call. If someone changes how the connected label looks, for example by decorating the device name, or changes the not-connected wording, they have to find both places. Nothing in the code ties them together.

The fix is to give each outcome one home. I plan to add `showConnectedDevice()` and `showNotConnected()` as private methods, and to keep the "未连接" text in a single constant beside the fields. Both observers then call these methods. "连接中" is only used once, so it stays inline. The conditions and their order in both handlers stay exactly as they are. Device states other than Disconnected and Connected still leave the label alone, and the existing comments there remain true.

The second problem is in `handleClick`. After the settings shortcut and the store-info check, the method runs an else-if chain over `iv_scan`, `tv_file_list` and `ll_file_xj`. It then runs three separate `if` statements for `cl_scalp`, `cl_qc` and `cl_jk`. The comment above those checks has to explain that only one can match because the ids differ. That is true, but the reader should not need it spelled out. Four of the branches call `ClientInfoActivity.start(this,null,mode)` and differ only in the mode (-1, 0, 1, 2). I'll turn the whole thing into one else-if chain and route those calls through a small `openClientInfo(int mode)` helper. Then the mode is the only thing each branch states.

I considered a lookup from view id to mode, such as a map or a switch that returns the mode. It reads poorly here because `cl_jk` is special: it needs `OilBleConnect.INSTANCE.isConnected()`, and otherwise it shows the toast "油脂pH检测仪蓝牙未连接". Android library modules also discourage switching on `R.id` values, since they may not be constants. The flat else-if chain keeps the Bluetooth guard readable in place and matches the style the method already uses for its first three branches.

Behaviour must be identical. Take a tap on `cl_qc` with store info present. Today the chain over `iv_scan`, `tv_file_list` and `ll_file_xj` falls through, `cl_scalp` fails, `cl_qc` matches and starts ClientInfoActivity with mode 1, and then `cl_jk` is still tested and fails. Under the new chain the same tap reaches the `cl_qc` branch, calls `openClientInfo(1)`, which starts ClientInfoActivity with `null` and 1, and stops. A tap on `cl_jk` while disconnected still shows the same toast and opens nothing. For the label, a Disconnected device state today calls `setText("未连接")`. Afterwards it calls `showNotConnected()`, which sets the same constant text. A Connected connection state still ends in `setText(OilBleConnect.INSTANCE.getDeviceName())`.

Edge cases are few. The early return for `iv_set` and the store-info popup sit before the chain and are unchanged, so settings still opens without store info and every other tap still needs it. `getDeviceName()` is still read at the moment the label is updated, not cached, so a name that changes between connections shows correctly. The new constant is private and static, so nothing outside depends on it. Neither `OssCallback`, which holds a `MainActivity` reference, nor the home test that builds the activity through Robolectric touches these private methods.

The comment in `handleClick` that describes the separate checks becomes false once they are one chain. I'll replace it with a short note that the client-info entries differ only by the mode they pass. I'll also add a one-line comment on the new constant.

A test built on the existing Robolectric home activity could pin down the routing and the label. It could click `cl_scalp` and `cl_qc` with a user whose area text is set and assert the started intent targets ClientInfoActivity with the expected mode. It could click `cl_jk` while disconnected and assert no activity starts. For the label, it could feed Connected, Connecting and an unknown connection state, plus the Disconnected device state, and check that the label reads the device name, "连接中", "未连接" and "未连接".

@@ -60,6 +60,8 @@
      * always use it.
      */
     private OilDeviceCheck oilDeviceCheck;
+    /** Label text shown whenever the Bluetooth device is not connected. */
+    private static final String TEXT_NOT_CONNECTED = "未连接";
 
     @Override
     protected int getLayoutId() {
@@ -150,11 +152,11 @@
         // Connected shows the device name and Connecting shows a connecting label. Any other state
         // shows a not-connected label.
         if (connectState.equals(OilBleConnect.ConnectState.Connected.INSTANCE)){
-            jkCodeView.setText(OilBleConnect.INSTANCE.getDeviceName());
+            showConnectedDevice();
         }else if (connectState.equals(OilBleConnect.ConnectState.Connecting.INSTANCE)){
             jkCodeView.setText("连接中");
         }else{
-            jkCodeView.setText("未连接");
+            showNotConnected();
         }
         return null;
     }
@@ -163,9 +165,9 @@
         // Only the Disconnected and Connected device states change the label; any other state
         // leaves it as it is.
         if (deviceState.equals(OilBleConnect.DeviceState.Disconnected.INSTANCE)){
-            jkCodeView.setText("未连接");
+            showNotConnected();
         }else if (deviceState.equals(OilBleConnect.DeviceState.Connected.INSTANCE)){
-            jkCodeView.setText(OilBleConnect.INSTANCE.getDeviceName());
+            showConnectedDevice();
         }
         return null;
     }
@@ -242,6 +244,7 @@
             PopUtils.showTitleContentPop(this, getString(R.string.text_edit_store_info), this::openStoreEdit);
             return;
         }
+        // The client info entries differ only by the mode value (-1, 0, 1 or 2) they pass.
         if (viewId == R.id.iv_scan) {
             cameraPermissions();
         }
@@ -249,19 +252,17 @@
             ClientListActivity.start(this);
         }
         else if (viewId == R.id.ll_file_xj) {
-            ClientInfoActivity.start(this,null,-1);
-        }
-        // The view ids differ, so at most one of these separate checks matches a tap. Each one
-        // passes its own mode value (-1, 0, 1 or 2) to ClientInfoActivity.
-        if (viewId==R.id.cl_scalp){
-            ClientInfoActivity.start(this,null,0);
-        }
-        if (viewId==R.id.cl_qc) {
-            ClientInfoActivity.start(this,null,1);
-        }
-        if (viewId==R.id.cl_jk){
+            openClientInfo(-1);
+        }
+        else if (viewId == R.id.cl_scalp) {
+            openClientInfo(0);
+        }
+        else if (viewId == R.id.cl_qc) {
+            openClientInfo(1);
+        }
+        else if (viewId == R.id.cl_jk) {
             // This entry needs an active Bluetooth connection; otherwise only a toast is shown.
-            if (OilBleConnect.INSTANCE.isConnected()) ClientInfoActivity.start(this,null,2);
+            if (OilBleConnect.INSTANCE.isConnected()) openClientInfo(2);
             else toast("油脂pH检测仪蓝牙未连接");
         }
     }
@@ -274,6 +275,18 @@
 
     private void openStoreEdit() {
         UserStoreActivity.start(this);
+    }
+
+    private void openClientInfo(int mode) {
+        ClientInfoActivity.start(this,null,mode);
+    }
+
+    private void showConnectedDevice() {
+        jkCodeView.setText(OilBleConnect.INSTANCE.getDeviceName());
+    }
+
+    private void showNotConnected() {
+        jkCodeView.setText(TEXT_NOT_CONNECTED);
     }
 
     private void refreshStoreName(String editMessage) {
